The web file menu describes each action in three separate lists (its ID, its label and its enabling rule) that are tied together only by position. Adding or moving an action means counting to the same slot in all of them. A slip either puts the wrong label on an action or leaves the menu with no items at all, with no compile error in either case. Each action's label and the rule for offering it should be stated together, in one place. The menu must still offer the same actions, labels and order for every file as it does today.

The menu is put together from three things that agree only by index. actionIds lists the sixteen action IDs, labelIds lists sixteen string resources in the same order, and transStatus is a boolean array of length 16 whose flag i decides whether actionIds[i] is offered. Nothing but comments holds these together, and the comment above the IDs says outright that each ID must equal its position.

That makes the enabling rules hard to read. A line such as transStatus[12] says nothing about what it governs until I count to the thirteenth entry of actionIds and find transmitAction, then count again in labelIds to find R.string.transmit. Anyone reviewing a change to one rule has to do this counting by hand, and the arrays are wrapped over several lines with no index markers.

It is also easy to break without noticing. If someone swaps R.string.stop_download and R.string.restart_download in labelIds, both arrays still have sixteen entries, the length check passes, and the menu offers "stop" under the label for "restart". If someone adds an ID and forgets the label, initLabelMap returns false and the constructor hands null for both arrays to setItems. If both arrays grow but transStatus stays at 16, the new action is simply never offered. None of these fails at compile time.

The length check does not really help. It turns one kind of mistake into an empty or broken menu, and it says nothing about the more likely one, where the counts agree and the pairing does not. I would rather make the mismatch impossible to write than detect part of it at run time.

So I want one call per action carrying the condition, the ID and the label. A small helper, addActionIf, takes those three values and, when the condition holds, appends the ID to enabledActions and the label to enabledLabels. These two lists are still parallel, but only one method fills them and it always appends to both, so they cannot drift apart. The order of the calls is the order of the menu.

One alternative is to keep the arrays and give the flags named indices, writing transStatus[transmitAction] instead of transStatus[12]. That reads better, but the labels would still be paired by position and the IDs would still have to equal their slots. Another is a small entry class holding ID, label and condition. That works too, but the conditions depend on the file's status, share time and chat type at build time, so each entry would be created and consumed within the same method, and a plain helper does the same job with less code.

A switch on the status is tempting as well, since most rules are about one status. I decide against it because several actions span many statuses: save to wangpan and transmit apply to 0, 1, 2, 3, 4 and 8. A switch would repeat those calls in several cases, and the order of the items would then depend on the layout of each case. With one call per action, each rule appears exactly once and the order is easy to see.

That group of six statuses is currently spelled out four times, for flags 10, 11, 12 and 15. I compute it once in a local, keepable, and compute the test for a share time of -1 once in shareTimeUnset. Set sharing time then needs keepable, shareTimeUnset and a chat type of 3 or 1, while drawback needs only the first two. That difference is noted in a comment today, and I keep the comment, because it looks like an oversight to anyone who does not know it is meant.

To check the translation I take a file with status 2, share time -1, chat type 3 and isMine false. Today flags 1, 10, 11, 12 and 15 are true, so the menu gets stop download, set sharing time, save to wangpan, transmit and drawback. Under the new calls, state == 2 admits stop download, keepable and shareTimeUnset are both true and the type is 3, so the same five are appended in the same order with the same labels.

The second case is status 13, which touches the shared labels. Flags 13 and 14 are set today, giving resendAgainAction with R.string.resend and cancelSendAgainAction with R.string.cancel_send. The new calls give the same two pairs. Sharing a label between actions 8 and 13, or between 9 and 14, is harmless, because a label is only ever stored next to its own ID and never looked up by text.

The file without a special path needs care. Today enabledActions is created empty before the early return, so setItems receives two arrays of length zero, not null. I create both lists in their field initialisers, so the early return still leaves them empty and the constructor still passes zero-length arrays. The only path that could pass null was the length mismatch, and since both arrays hold sixteen entries now, no present caller ever takes it.

Several things become pointless and should go in the same step. The labelsByAction map has no reader once labels travel with their IDs, so initLabelMap goes, along with the HashMap import. The UseSparseArrays suppression was there for a map with Integer keys, so it goes too, with its import. The comments at the top of the file and above the IDs describe the mapping and the positional rule, and both would be false, so they have to describe the new arrangement. The IDs keep their values, but from here on they only need to be distinct.

For callers nothing changes. The constructor's parameters stay as they are, and so does the single read of the file item when the menu is built. The web disk preview view and the message sending view both open this menu with isMine as false, so neither of them gets the preview item. The rule (state == 1) && isMine stays exactly as it is, because whether those callers ought to pass something else is a separate question.

A test should pin the pairs handed to setItems, not the internals. I would run every status from 0 to 13 against share times of -1 and some other value, chat types 1, 3 and one other, and both values of isMine, and compare IDs, labels and order with a table written out from the present flags. Status 5, which no rule mentions, should give no items, and so should an empty special path. Status 1 with an unset share time and a chat type other than 1 or 3 deserves its own case, since drawback must be offered there and set sharing time must not.

@@ -1,13 +1,11 @@
 /*
  * Builds the action menu for one shared web file, keeping only the actions that fit the file's
  * status, share time and chat type. The chosen action goes to the web file list manager or to
- * another screen. The constructor fetches the file item, maps action IDs to labels, filters the
- * IDs through buildEnabledActions and passes the remaining pairs to setItems; create then shows
- * the menu. isItemVisible keeps every built item visible.
+ * another screen. The constructor fetches the file item, lets buildEnabledActions collect the
+ * fitting action IDs together with their labels and passes these pairs to setItems; create then
+ * shows the menu. isItemVisible keeps every built item visible.
  */
 package com.selnotec.main.widget.menu;
-
-import android.annotation.SuppressLint;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.ActivitySwitcher;
@@ -17,13 +15,12 @@
 import com.selnotec.main.serialization.selectMember.transponder.TransponderWebFileItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class WebFileMenu2 extends ButtonsMenu {
 	/**
-	 * Action IDs 0 to 15 equal their positions in actionIds, which buildEnabledActions relies on:
-	 * flag i enables actionIds[i].
+	 * Action IDs only need to be distinct. The label of each action, the rule for offering it and
+	 * its place in the menu are all given by its one call in buildEnabledActions.
 	 */
 	private final int downloadAction = 0;
 	private final int stopDownloadAction = 1;
@@ -45,31 +42,20 @@
 
 	private final int drawbackAction = 15;
 
-	private final int[] actionIds = new int[] { downloadAction, stopDownloadAction, restartDownloadAction, previewAction, openWithAction, checkDownloadedAction,
-			stopSendingAction, continueSendAction, resendAction, cancelSendAction, setSharingTimeAction, saveToWangpanAction, transmitAction, resendAgainAction,
-			cancelSendAgainAction, drawbackAction };
-
 	/**
-	 * Labels pair with actionIds by position. Actions 8 and 13 share the resend label, and actions
-	 * 9 and 14 share the cancel-send label.
+	 * The offered actions and their labels, in menu order. Only addActionIf fills these lists, and
+	 * it always appends to both, so entry i of one belongs to entry i of the other.
 	 */
-	private final int[] labelIds = new int[] { R.string.download, R.string.stop_download, R.string.restart_download, R.string.preview, R.string.open_with_other_app,
-			R.string.check_downloaded_file, R.string.stop_sending, R.string.continue_send, R.string.resend, R.string.cancel_send, R.string.set_sharing_time,
-			R.string.save_to_wangpan, R.string.transmit, R.string.resend, R.string.cancel_send, R.string.web_file_sharing_time_drawback };
-
-	private HashMap<Integer, Integer> labelsByAction = null;
-	private List<Integer> enabledActions = null;
+	private final List<Integer> enabledActions = new ArrayList<Integer>();
+	private final List<Integer> enabledLabels = new ArrayList<Integer>();
 
 	private WebFileListManager fileManager = null;
 	private int fileId = -1;
 	private WebFileListManager.FileItem fileInfo = null;
 	private boolean isMine = false;
 
-	@SuppressLint("UseSparseArrays")
 	private WebFileMenu2(BaseActivity activity, int fileId, boolean isMine) {
 		super(activity);
-		labelsByAction = null;
-		enabledActions = null;
 		this.fileManager = null;
 		this.fileId = -1;
 		this.fileInfo = null;
@@ -80,19 +66,13 @@
 		// The item is read once here, so the enabled actions are fixed when the menu is built.
 		this.fileInfo = this.fileManager.getOrCreateItem(fileId);
 		this.isMine = isMine;
-		labelsByAction = new HashMap<Integer, Integer>();
-
-		boolean updated = initLabelMap();
-		int[] actions = null;
-		int[] labels = null;
-		if (updated) {
-			buildEnabledActions();
-			actions = new int[enabledActions.size()];
-			labels = new int[enabledActions.size()];
-			for (int i = 0; i < enabledActions.size(); i++) {
-				actions[i] = enabledActions.get(i).intValue();
-				labels[i] = labelsByAction.get(enabledActions.get(i)).intValue();
-			}
+
+		buildEnabledActions();
+		int[] actions = new int[enabledActions.size()];
+		int[] labels = new int[enabledActions.size()];
+		for (int i = 0; i < enabledActions.size(); i++) {
+			actions[i] = enabledActions.get(i).intValue();
+			labels[i] = enabledLabels.get(i).intValue();
 		}
 		setItems(actions, labels);
 	}
@@ -103,66 +83,54 @@
 		return menu;
 	}
 
-	private boolean initLabelMap() {
-		// The two arrays are paired by index and must stay the same length. If they differ,
-		// nothing is mapped and the constructor builds no item arrays.
-		if (actionIds.length != labelIds.length)
-			return false;
-
-		for (int i = 0; i < actionIds.length; i++) {
-			labelsByAction.put(actionIds[i], labelIds[i]);
-		}
-		return true;
+	private void addActionIf(boolean enabled, int actionId, int labelId) {
+		if (!enabled)
+			return;
+
+		enabledActions.add(Integer.valueOf(actionId));
+		enabledLabels.add(Integer.valueOf(labelId));
 	}
 
 	private void buildEnabledActions() {
-		enabledActions = new ArrayList<Integer>();
 		// A file with no special path gets no actions, since the chat type below is parsed from
 		// that path.
 		if (this.fileInfo.getSpecialPath() == null || this.fileInfo.getSpecialPath().length() == 0)
 			return;
 
 		// 按文件状态、分享时间与聊天对象类型决定可用的菜单项
-		boolean transStatus[] = new boolean[16];
 		// Example: status 1, own file, expire time -1 and chat type 1 enable preview, open with,
 		// check downloaded, set sharing time, save to wangpan, transmit and drawback. Status 6
 		// enables only stop sending and cancel send.
 		int state = this.fileInfo.getStatus();
 		int sharetime = this.fileInfo.getExpireTime();
 		int type = ChatTarget.parseType(this.fileInfo.getSpecialPath());
-		transStatus[0] = ((state == 0) || (state == 4));
-		transStatus[1] = (state == 2);
-		transStatus[2] = (state == 3);
-		transStatus[3] = ((state == 1) && isMine);
-		transStatus[4] = (state == 1);
-		transStatus[5] = (state == 1);
-		transStatus[6] = (state == 6);
-		transStatus[7] = (state == 7);
-		transStatus[8] = (state == 9);
-		transStatus[9] = (state == 6) || (state == 7)
-				|| (state == 9);
+		// The statuses in which a file can be saved to the web disk or transmitted.
+		boolean keepable = (state == 0) || (state == 1) || (state == 2)
+				|| (state == 3) || (state == 4) || (state == 8);
+		boolean shareTimeUnset = (sharetime == -1);
+
+		// The menu shows the actions in the order of these calls.
+		addActionIf((state == 0) || (state == 4), downloadAction, R.string.download);
+		addActionIf(state == 2, stopDownloadAction, R.string.stop_download);
+		addActionIf(state == 3, restartDownloadAction, R.string.restart_download);
+		addActionIf((state == 1) && isMine, previewAction, R.string.preview);
+		addActionIf(state == 1, openWithAction, R.string.open_with_other_app);
+		addActionIf(state == 1, checkDownloadedAction, R.string.check_downloaded_file);
+
+		addActionIf(state == 6, stopSendingAction, R.string.stop_sending);
+		addActionIf(state == 7, continueSendAction, R.string.continue_send);
+		addActionIf(state == 9, resendAction, R.string.resend);
+		addActionIf((state == 6) || (state == 7) || (state == 9), cancelSendAction, R.string.cancel_send);
+
 		// Set sharing time also needs an unset share time (-1) and chat type 3 or 1. Drawback
 		// needs only the -1 share time.
-		transStatus[10] = ((state == 1) || (state == 2)
-				|| (state == 3) || (state == 0)
-				|| (state == 4) || (state == 8))
-				&& ((sharetime == -1) && ((type == 3) || (type == 1)));
-		transStatus[11] = ((state == 1) || (state == 2)
-				|| (state == 3) || (state == 0) || (state == 4)
-				|| (state == 8));
-		transStatus[12] = ((state == 1) || (state == 2)
-				|| (state == 3) || (state == 0) || (state == 4)
-				|| (state == 8));
-		transStatus[13] = (state == 13);
-		transStatus[14] = (state == 12) || (state == 13);
-		transStatus[15] = ((state == 1) || (state == 2)
-				|| (state == 3) || (state == 0) || (state == 4)
-				|| (state == 8)) && (sharetime == -1);
-
-		for (int i = 0; i < transStatus.length; i++) {
-			if (transStatus[i])
-				enabledActions.add(Integer.valueOf(actionIds[i]));
-		}
+		addActionIf(keepable && shareTimeUnset && ((type == 3) || (type == 1)), setSharingTimeAction,
+				R.string.set_sharing_time);
+		addActionIf(keepable, saveToWangpanAction, R.string.save_to_wangpan);
+		addActionIf(keepable, transmitAction, R.string.transmit);
+		addActionIf(state == 13, resendAgainAction, R.string.resend);
+		addActionIf((state == 12) || (state == 13), cancelSendAgainAction, R.string.cancel_send);
+		addActionIf(keepable && shareTimeUnset, drawbackAction, R.string.web_file_sharing_time_drawback);
 	}
 
 	@Override
